Each task data stream starts with a list of named ranges, each with two bounds and a name, and the loader stores them. Nothing can read them back, though. The key/value pairs loaded next to them can already be looked up, but the ranges cannot. Callers need to find which named range holds a given value, list every range that holds it, and read a range's name and bounds. A stream that is cut off inside the range list should also no longer leave names and bounds that do not match.

Today loadTaskData reads an unsigned byte count, allocates rangeBounds with twice that many ints and rangeNames with that many strings, and then fills them inside a loop. Each pass reads two unsigned shorts and a UTF name. Both arrays are private, and no method in their part of the class reads them. The only query next to them is lookupValue, and it covers the key/value pairs. So the ranges are parsed and held in memory, but no caller can get at them. That is the gap I want to close.

The feature is a small set of static queries placed right after lookupValue. They follow the same style: plain loops over the arrays, -1 for no match, and no guard for data that was never loaded. There is a count, a name by index, the two bounds by index, a search by value that returns the first matching index, a convenience that returns that range's name, a search by name, and a collector. The collector fills a Vector with every range name that holds the value. It follows collectOwnedItems, which clears its result Vector before it adds anything, so callers already know the pattern.

The field comment says only that rangeNames[i] goes with rangeBounds[2i] and rangeBounds[2i + 1], "the two unsigned shorts read for that range". It does not say which bound is lower, and I would rather not guess. So getRangeStart returns the smaller of the two and getRangeEnd the larger, and a range reads the same whichever order the data stores them in. Both bounds count as inside the range. That is the least surprising reading of a pair of limits, and I will state it in the field comment so callers can rely on it.

Ranges may overlap, since nothing in the loader stops that. findRange therefore has to promise something definite, and it returns the first match in stream order. That matches lookupValue, where the first matching key also wins. collectRanges exists for callers who need every match and not just the first. Returning the name directly through getRangeNameFor saves the common two-step of finding the index and then reading the name. It returns null when no range matches, the same way getItem answers a failed lookup.

Take the ranges {10, 20, "A"} and {15, 30, "B"}. Right now there is no way to ask which of them holds 25. With the new methods, findRange(15) gives 0 because the first range already holds it, findRange(25) gives 1, and findRange(31) gives -1. getRangeNameFor(25) gives "B". collectRanges(18, v) leaves v holding "A" and then "B". If the second range had been stored as {30, 15}, getRangeStart(1) would still give 15 and getRangeEnd(1) 30, and every answer above would stay the same.

The second part concerns how the loader fills the arrays. It assigns rangeBounds and rangeNames first and only then reads into them. The whole method sits in a try whose catch swallows every exception. So if the stream ends inside the range list, both fields already point at the new arrays, and the slots not yet read stay at their defaults. For example, a count of 2 where only the first range is complete leaves rangeNames as {"A", null} and the last bounds as zero. While nothing read the ranges this did no harm. Once findRange exists, it would match value 0 against that empty slot and hand back an index whose name is null.

I will build the two arrays in local variables and assign both fields only after the loop has read every range. If reading fails partway, the fields keep whatever they held before: null on a first load, or the ranges from an earlier successful load. The notes work this way only for a zero note count, which keeps the earlier note arrays. The fields are private, so no other class sees the change in assignment order. It only affects what the new queries report after a bad stream.

I considered checking for null names inside the search loops instead. That would hide the problem rather than remove it. The bounds of the missing range would still sit in the array, and the count would include a range that was never read. Publishing only complete data keeps getRangeCount, the names and the bounds in step, so the lookups need no special cases.

When the range section loads completely, every name comes from readUTF, which never yields null. findRangeByName can therefore call equals on the stored name and pass in the argument. A null argument then simply finds nothing and gives -1 rather than throwing. For a name that appears twice, it returns the first index, as findRange does.

If loadTaskData has never stored ranges, the new methods throw when they reach the null array. lookupValue behaves the same way with keyValuePairs, and the class comment already says the tables must be loaded before their getters are used. Adding a guard here would make the range queries act differently from their neighbour, so I leave it out.

An index outside the array makes getRangeName, getRangeStart and getRangeEnd throw the array's own exception, just as getText and getSpriteDef do for a bad index. The search methods only ever use indices below rangeNames.length, and rangeBounds always has exactly twice that length, so they cannot go out of bounds. The values are unsigned shorts, so every bound lies between 0 and 65535. A negative argument to findRange or collectRanges simply matches nothing.

Nothing else in the loader changes. The key/value pairs, tasks and notes are read exactly as before and in the same order. The stream format stays the same, and no existing method changes its result. The field comment on rangeNames gets the inclusive, order-free reading and the publish-when-complete rule. The loadTaskData comment mentions that the ranges can now be searched, and the class header gains one sentence saying the same.

A test should load a stream with overlapping ranges and check the first-match answers for findRange and getRangeNameFor at both ends of each range. It should check that collectRanges clears its Vector and returns every overlapping name in stream order. It should also load a range whose bounds are stored in descending order and confirm that start and end come out in ascending order. Finally, it should feed a stream cut off after one complete range of two. The range count should stay as it was before that load, and findRange(0) must not report the unread slot.

@@ -6,7 +6,8 @@
  * passed or memory runs low. The other tables are filled by their load methods from a stream the
  * caller supplies, and they must be loaded before their getters are used. The save and load pairs
  * for flags, owned items, tasks and notes write and read matching layouts, so restoring state
- * expects the same definitions to be loaded first.
+ * expects the same definitions to be loaded first. The named ranges read with the task data can be
+ * searched by value or by name.
  */
 package unnamed;
 
@@ -146,7 +147,8 @@
    public static int TEXT_68 = 68;
    /**
     * rangeNames[i] goes with rangeBounds[2i] and rangeBounds[2i + 1], the two unsigned shorts read
-    * for that range.
+    * for that range. Both bounds belong to the range, and the range queries accept them in either
+    * order. The two arrays are replaced together, and only once a whole range section has been read.
     */
    private static String[] rangeNames;
    private static int[] rangeBounds;
@@ -876,21 +878,27 @@
 
    /**
     * Reads ranges, key/value pairs, tasks and notes in that order. Each is led by an unsigned byte
-    * count, so there are at most 255 of each.
+    * count, so there are at most 255 of each. The ranges can then be searched with findRange,
+    * getRangeNameFor, findRangeByName and collectRanges.
     */
    public static void loadTaskData(DataInputStream stream) {
       try {
          int rangeCount;
          // Shifting left by one doubles the count, giving two bounds per range.
-         rangeBounds = new int[(rangeCount = stream.readUnsignedByte()) << 1];
-         rangeNames = new String[rangeCount];
+         int[] bounds = new int[(rangeCount = stream.readUnsignedByte()) << 1];
+         String[] names = new String[rangeCount];
 
          int index;
          for(index = 0; index < rangeCount; ++index) {
-            rangeBounds[index << 1] = stream.readUnsignedShort();
-            rangeBounds[(index << 1) + 1] = stream.readUnsignedShort();
-            rangeNames[index] = stream.readUTF();
-         }
+            bounds[index << 1] = stream.readUnsignedShort();
+            bounds[(index << 1) + 1] = stream.readUnsignedShort();
+            names[index] = stream.readUTF();
+         }
+
+         // Published only after the whole section is read, so a truncated stream never leaves a
+         // missing name beside zeroed bounds; the earlier ranges are kept instead.
+         rangeBounds = bounds;
+         rangeNames = names;
 
          int pairCount;
          keyValuePairs = new int[(pairCount = stream.readUnsignedByte()) << 1];
@@ -955,6 +963,85 @@
    }
 
    /**
+    * Number of named ranges read by loadTaskData.
+    */
+   public static int getRangeCount() {
+      return rangeNames.length;
+   }
+
+   public static String getRangeName(int index) {
+      return rangeNames[index];
+   }
+
+   /**
+    * The smaller of the two bounds of a range, whichever order they were stored in.
+    */
+   public static int getRangeStart(int index) {
+      int first = rangeBounds[index << 1];
+      int second = rangeBounds[(index << 1) + 1];
+      return first < second?first:second;
+   }
+
+   /**
+    * The larger of the two bounds of a range, whichever order they were stored in.
+    */
+   public static int getRangeEnd(int index) {
+      int first = rangeBounds[index << 1];
+      int second = rangeBounds[(index << 1) + 1];
+      return first > second?first:second;
+   }
+
+   /**
+    * Index of the first range whose bounds contain the value, both bounds included, or -1 when no
+    * range does. Example: ranges {10, 20} and {15, 30} give 0 for 15, 1 for 25 and -1 for 31.
+    */
+   public static int findRange(int value) {
+      for(int index = 0; index < rangeNames.length; ++index) {
+         if(value >= getRangeStart(index) && value <= getRangeEnd(index)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Name of the range findRange picks for the value, or null when no range contains it.
+    */
+   public static String getRangeNameFor(int value) {
+      int index;
+      return (index = findRange(value)) < 0?null:rangeNames[index];
+   }
+
+   /**
+    * Index of the first range with exactly this name, or -1 when there is none.
+    */
+   public static int findRangeByName(String name) {
+      for(int index = 0; index < rangeNames.length; ++index) {
+         if(rangeNames[index].equals(name)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Clears result, then adds the name of every range that contains the value, in stream order.
+    * Ranges may overlap, so more than one name can be added.
+    */
+   public static void collectRanges(int value, Vector result) {
+      result.removeAllElements();
+
+      for(int index = 0; index < rangeNames.length; ++index) {
+         if(value >= getRangeStart(index) && value <= getRangeEnd(index)) {
+            result.addElement(rangeNames[index]);
+         }
+      }
+
+   }
+
+   /**
     * Reads the current task, then one state byte per task name, so loadTaskData must already have
     * run with the same task list.
     */
